The profile form can crash because of the grade list. If the grade response holds only the "不分年级" entry, the kept list is empty. Changing the area or school afterwards then fails when the form resets the grade to the first entry. A grade without a name also crashes the filter. A second grade response doubles the generated class entries. Grade loading should tolerate such responses without crashing or duplicating classes.

Today gradeSuccess only checks that the raw response is non-null and non-empty. It then filters out the entry named "不分年级" by calling getGradeName().equals(...) on every element. The filtered list becomes gradeList, even when nothing survives the filter. The area and school listeners reset the grade whenever gradeList is not null, and they read gradeList.get(0) and classList.get(0). A filtered list that is empty but not null therefore passes their guard and crashes the reset. For example, take a response holding only {id 5, name "不分年级"}. The present code leaves gradeList as an empty list and builds a GradePickerNew from it. If the user then picks one county and later a different one, gradeList.get(0) throws an IndexOutOfBoundsException.

I see two smaller weaknesses in the same method. An element whose grade name is null throws a NullPointerException inside the filter. The class loop also appends 100 entries to the field classList without clearing it first. A second grade response would leave 200 entries, with ids 0 to 99 twice, and that doubled list goes to the new picker.

One fix would be to harden each reset, checking gradeList.size() in both listeners. I prefer to fix the source instead. If gradeSuccess keeps nothing usable, it returns before touching gradeList, classList or mGradePicker. The existing `gradeList != null` guards then stay correct, because gradeList is either null or non-empty. A response with no usable grades now behaves like the null or empty response already does: on a first response, mGradePicker stays null and checkGrade returns false silently. This keeps the handling for "no grades" in one place and consistent with what the method already does. The filter also skips null entries and entries with no name, so the picker never shows an unnamed grade. The class entries go into a fresh local list, which then replaces classList. A repeated response therefore yields exactly 100 entries again, with ids 0 to 99 and labels from "1班" to "100班".

For a normal response such as {1, "一年级"}, {2, "不分年级"}, {3, "二年级"}, the result is the same as before: gradeList holds ids 1 and 3, classList holds 100 entries, and a picker is built. The only differences are for the bad inputs. For the lone "不分年级" response, gradeList stays null and an area change later just skips the grade reset. For a null name, that element is left out instead of crashing. Nothing else changes in the saving path or the submit parameters.

The comment above gradeSuccess needs to describe the new early return. The checkGrade doc also needs adjusting, since an existing picker now always comes with a non-empty grade list, so its toast becomes a last safeguard. A test should feed a response made only of "不分年级" and then change the area twice, expecting no exception. It should feed one with a null-named grade and expect it to be filtered out. It should deliver the same response twice and expect the class list passed to the picker to hold 100 entries.

@@ -274,27 +274,37 @@
 
     @Override
     public void gradeSuccess(ArrayList<ChildGradeBean> childGradeBeans) {
-        // A null or empty result leaves mGradePicker null, so checkGrade then returns false
-        // without a toast and the grade row does nothing.
+        // A null or empty result, or one with no usable grade after filtering, leaves gradeList,
+        // classList and mGradePicker as they were. Before any usable response mGradePicker stays
+        // null, so checkGrade then returns false without a toast and the grade row does nothing,
+        // and gradeList is never an empty list that the area and school resets would read from.
         if (childGradeBeans != null && childGradeBeans.size() != 0) {
             ArrayList<ChildGradeBean> tmpList = new ArrayList<>();
             for (int i = 0; i < childGradeBeans.size(); i++) {
-                // Leaves out the grade whose name equals this label, so it never appears in the
-                // picker.
-                if (!childGradeBeans.get(i).getGradeName().equals("不分年级")){
-                    tmpList.add(childGradeBeans.get(i));
+                ChildGradeBean grade = childGradeBeans.get(i);
+                // Leaves out missing entries, entries without a name and the grade whose name
+                // equals this label, so none of them appears in the picker.
+                if (grade != null && grade.getGradeName() != null
+                        && !grade.getGradeName().equals("不分年级")){
+                    tmpList.add(grade);
                 }
             }
+            if (tmpList.size() == 0) {
+                return;
+            }
 
             gradeList = tmpList;
-            // Generates 100 classes, where entry i has id i and a label made from i + 1 and the
-            // class suffix; for example, i = 0 gives id 0 and the label for class 1.
+            // Generates 100 classes into a fresh list, so a repeated response does not append a
+            // second set. Entry i has id i and a label made from i + 1 and the class suffix; for
+            // example, i = 0 gives id 0 and the label for class 1.
+            ArrayList<ChildClassBean> tmpClassList = new ArrayList<>();
             for (int i = 0; i < 100; i ++){
                 ChildClassBean childClassBean = new ChildClassBean();
                 childClassBean.setClassName((i + 1) + "班");
                 childClassBean.setId(i);
-                classList.add(childClassBean);
-            }
+                tmpClassList.add(childClassBean);
+            }
+            classList = tmpClassList;
             mGradePicker = new GradePickerNew(PerfectInformationActivity.this, mChooseMainLayout, gradeList,classList);
         }
     }
@@ -396,8 +406,9 @@
     }
 
     /**
-     * Works like checkArea: a missing grade picker gives a silent false, and an empty grade list
-     * shows the toast dialog.
+     * Works like checkArea: a missing grade picker gives a silent false, which is also what a grade
+     * response without usable grades leaves behind. gradeSuccess builds the picker only from a
+     * non-empty list, so the toast dialog for an empty grade list is a last safeguard.
      */
     private boolean checkGrade() {
         boolean result = false;
